A fade-out always takes the player down to whatever the end of the fade curve gives, normally silence. A caller who only wants to duck the sound, for example to a quarter of the current volume under a following announcement, has no way to ask for it. Let callers choose what share of the current volume is left when the fade ends, keeping the curve's shape on the way down. Shares outside 0 to 1 should be treated as the nearest valid one. Existing calls must sound exactly as they do today.

The fade computes `easedVolume` from the curve, clamps it to the range 0.0 to 1.0, and passes it to `exoPlayer.setVolume` multiplied by `volume`. The signature accepts only `initialPosition`, `duration` and `minCheckIntervalMillis`, so a caller controls when the fade runs and how often it samples, but not how deep it goes. If the curve ends at 0.0, which is probably the normal case for a fade-out, the player ends up silent. Ducking is therefore impossible without stopping the fade partway, and that would also cut off the end of the curve.

I want an extra parameter, `endVolumeFraction`, expressed as a share of the current volume. A share fits better than an absolute level because the result is already multiplied by `volume`. An absolute floor could sit above a low user volume, and the fade would then make playback louder. With a share, the output never exceeds `volume` as long as `volume` is not negative.

The simplest way to apply it would be to raise the lower bound of the existing clamp from 0.0 to the chosen share. That gives the right end level but the wrong shape: the sound would follow the original curve, hit the floor early and stay flat for the rest of the window. Instead I keep the clamp and map its 0 to 1 result linearly onto the range from the share to 1. The fade then uses the whole curve and reaches the floor only where the curve itself reaches 0. The mapping is one line of arithmetic, but the loop body already carries the Hermite expression, so a small private function with its own comment is easier to read.

Take a clamped curve value of 0.5 and a `volume` of 0.8. Today the player is set to 0.4. With a share of 0.25, the mapped value is 0.25 + 0.75 * 0.5 = 0.625, and the player is set to about 0.5. When the curve value reaches 0.0, the present code sets 0.0, while the new code sets 0.25 * 0.8, which is about 0.2. At a curve value of 1.0 both give 0.8, so the fade still starts from the same level.

The default of `0f` protects existing calls. The mapping becomes 0 + 1 * x, which returns the clamped value unchanged, so the argument to `setVolume` is the same as before. Placing the parameter last also means that positional calls with three arguments keep their meaning.

For a share outside the range, I prefer clamping to throwing. The function already clamps the curve value, and an exception from a coroutine that is only adjusting loudness would be a harsh answer to a value such as 1.1. A share of -0.5 therefore behaves like 0, and 1.1 behaves like 1, which holds the player at `volume` for the whole fade. The share cannot change during the fade, so I clamp it once before the loop. Nothing after the loop sets the volume, so the player stays at the reduced level, and whoever asks for ducking has to restore it. The opening comment also needs to mention the new scaling, since it describes how the result is computed.

Tests should pin down the value passed to `setVolume` for a known curve value: unchanged when the share is omitted, 0.625 of `volume` at a curve value of 0.5 with a share of 0.25, and a quarter of `volume` once the curve reaches 0. Shares of -0.5 and 1.1 should match 0 and 1 respectively. Comparisons need a small tolerance because the multiplication is done in `Float`.

@@ -1,8 +1,8 @@
 /*
  * Samples the playback position in a loop and turns it into fade progress. It reads a piecewise
- * Hermite curve from timeSource at that point and sets exoPlayer to the clamped result times the
- * current volume. It sleeps between samples, stops once the position passes initialPosition, then
- * calls Analytics.
+ * Hermite curve from timeSource at that point, clamps the result, rescales it so that it bottoms
+ * out at endVolumeFraction, and sets exoPlayer to that times the current volume. It sleeps between
+ * samples, stops once the position passes initialPosition, then calls Analytics.
  */
 package com.jaldavan.bremen.sdk.nnmediaplayer.player
 
@@ -11,11 +11,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Fades the player out until playback passes [initialPosition].
+ *
+ * [endVolumeFraction] is the share of the current volume that is left where the fade curve reaches
+ * 0. The default of 0 follows the curve as it is, 0.25 ducks to a quarter of the volume, and 1
+ * keeps the volume unchanged. Values outside 0..1 are clamped. The player stays at the reduced
+ * volume afterwards; restoring it is up to the caller.
+ */
 internal suspend fun CustomInternalPlayer.startFadeOut(
     initialPosition: Long,
     duration: Long,
     minCheckIntervalMillis: Long,
+    endVolumeFraction: Float = 0f,
 ) {
+    // Fixed for the whole fade, so it is clamped once, before the loop.
+    val endFraction = max(0.0, min(1.0, endVolumeFraction.toDouble()))
     var progress = 1.0
     while (progress >= 0.0) {
         val currentPosition = getCurrentPositionMs()
@@ -49,8 +60,9 @@
                 ((volumeCurve.points[k + 3] as Number).toDouble() * (segmentProgress * segmentProgress * segmentProgress - segmentProgress * segmentProgress))
             )
 
+        val clampedVolume = max(0.0, min(1.0, easedVolume))
         exoPlayer.setVolume(
-            max(0.0, min(1.0, easedVolume)).toFloat() * volume,
+            scaleAboveEndFraction(clampedVolume, endFraction).toFloat() * volume,
         )
 
         // The delay also lets cancellation stop the fade.
@@ -58,3 +70,10 @@
     }
     Analytics.holder.logError()
 }
+
+/**
+ * Maps [curveVolume] from 0..1 linearly onto [endFraction]..1. Raising the lower clamp bound
+ * instead would flatten the end of the curve; this keeps its shape.
+ */
+private fun scaleAboveEndFraction(curveVolume: Double, endFraction: Double): Double =
+    endFraction + (1 - endFraction) * curveVolume
